When a blob download goes wrong, the app never hears about it. If the page cannot read the blob, or the file cannot be written to the works folder, the listener gets a start and perhaps some progress, then silence, so a progress display can hang forever. A failed save can also leave an empty or cut-off file among the works. The listener should be told that a download has failed and whether reading or saving was the cause, and no broken file should stay behind. Existing listeners must keep compiling, and successful downloads must behave as before.

The listener has three callbacks: start, progress and finished. The script announces the start before it opens the request, so the app is told early that something is under way, but only a successful save produces an ending. Every other outcome is quiet. In `onData` the catch block is a bare `return`, and in the script the request has no error handler at all. A screen that shows a progress indicator on start has no signal on which to take it down.

There are two distinct ways to fail. The page may be unable to read the blob, for example because its URL has already been revoked, or the bytes may arrive and fail to be decoded or written, for example on a full disk. A user can react differently to these, so I want the listener to know which it was. Two int constants, `ERROR_READ` and `ERROR_SAVE`, do that. Passing an exception message would be the obvious alternative, but the read failure happens in the page and has no Java exception, and raw messages are poor text for a user anyway.

The new callback, `onDownloadFailed`, is a default method with an empty body. `PPTPreviewFragment` sets an anonymous `Listener`, and an abstract fourth method would break that class. With the default it compiles and behaves as it does now until someone overrides the method there, which is the natural follow-up. This needs a Java 8 language level; the build probably has it, but that is still to be checked.

In the script, the request gets an `onerror` that calls a new bridge method, `onReadError`, and so does the `FileReader`. The reader currently delivers its result from `onloadend`, which fires after a failure as well as after a success. Had I only added an error handler beside it, a failed read would report the error and then still call `onData` with no usable result, giving two reports for one download. Moving delivery to `onload` makes the two outcomes exclusive, while a successful read passes the same result and name as before.

Saving has its own flaw. The output stream is opened before the data is decoded, so data that cannot be decoded has already created an empty file or emptied an existing one of that name. Take `data:application/pdf;base64,JVBERi0=x`, where a stray character follows the padding. Today the file is opened and truncated, `Base64.decode` throws, and the method returns without a word. With decoding done first, the same input never touches the file, and the listener gets `ERROR_SAVE`. A sound input such as `data:application/pdf;base64,JVBERg==` still writes the four bytes `%PDF` and reports the absolute path.

A write that breaks halfway is different, because the file is then really cut off. I delete it in that case, but only if the stream was opened, which a local flag records. If opening itself fails, whatever stands under that name was not changed by this download and should not be removed. An older file of the same name is still lost when a write fails midway, since opening truncates it; writing to a temporary file and renaming would avoid that, but it would place extra files in the works folder for a moment, and I would rather not bring that in here.

The failure callback arrives the same way as the others, straight from a `@JavascriptInterface` method and so off the main thread. An override that touches views has to post to the UI thread, just as for progress. I do not switch threads for this one callback, because that would make it behave differently from its neighbours.

Tests should pin down that `onData` with the malformed input gives exactly one `ERROR_SAVE`, no finished call, and an existing file of that name left intact. A valid input should give only the finished call. `onReadError` should yield `ERROR_READ`, and should do nothing when no listener is set. In a real WebView, a download from a revoked blob URL should end in one `ERROR_READ`.

@@ -12,15 +12,25 @@
 /**
  * Saves a blob: download of a WebView page. buildDownloadUrl gives a javascript: url that reads the
  * blob as base64 and hands it to this object, which must be added to the page as "Android". The file
- * goes to the works folder.
+ * goes to the works folder. A download that cannot be read or saved is reported through
+ * Listener.onDownloadFailed.
  */
 public class DownloadWebHelper {
+    /** The page could not read the blob. */
+    public static final int ERROR_READ = 1;
+    /** The blob was read, but its data could not be decoded or written to the works folder. */
+    public static final int ERROR_SAVE = 2;
+
     public interface Listener {
         void onDownloadStart();
 
         void onDownloadProgress(int progress);
 
         void onDownloadFinished(String filePath);
+
+        /** Called instead of onDownloadFinished; error is ERROR_READ or ERROR_SAVE. */
+        default void onDownloadFailed(int error) {
+        }
     }
 
     private final Context context;
@@ -41,7 +51,9 @@
         String name = (fileName == null ? "download" : fileName).replace("'", "") + ext;
         return "javascript:(function(){Android.onStart();var x=new XMLHttpRequest();x.open('GET','" + blobUrl + "',true);"
                 + "x.responseType='blob';x.onprogress=function(e){if(e.lengthComputable)Android.onProgress(Math.round(e.loaded*100/e.total));};"
-                + "x.onload=function(){var r=new FileReader();r.onloadend=function(){Android.onData(r.result,'" + name + "');};"
+                + "x.onerror=function(){Android.onReadError();};"
+                + "x.onload=function(){var r=new FileReader();r.onerror=function(){Android.onReadError();};"
+                + "r.onload=function(){Android.onData(r.result,'" + name + "');};"
                 + "r.readAsDataURL(x.response);};x.send();})()";
     }
 
@@ -55,15 +67,30 @@
         if (listener != null) listener.onDownloadProgress(progress);
     }
 
+    /** The request for the blob or the reading of its data failed in the page. */
+    @JavascriptInterface
+    public void onReadError() {
+        if (listener != null) listener.onDownloadFailed(ERROR_READ);
+    }
+
     /** dataUrl is "data:<mime>;base64,<data>". */
     @JavascriptInterface
     public void onData(String dataUrl, String fileName) {
         File dir = new File(CommonConfig.getWorksPath());
         dir.mkdirs();
         File file = new File(dir, new File(fileName).getName());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT));
+        boolean opened = false;
+        try {
+            // Decoded before the file is opened, so that bad data does not touch an existing file.
+            byte[] data = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                out.write(data);
+            }
         } catch (Exception e) {
+            // Once opened, the file is cut off; otherwise it was not changed here and stays.
+            if (opened) file.delete();
+            if (listener != null) listener.onDownloadFailed(ERROR_SAVE);
             return;
         }
         if (listener != null) listener.onDownloadFinished(file.getAbsolutePath());
